OTabRelativeLayout only copes with a fixed set of tabs. A ClickableView added after inflation never responds to taps, and adding a child, or removing one by anything other than removeViewAt, leaves the selected index on the wrong child or past the end.

Adding and removing tabs at runtime through the ordinary ViewGroup calls should work: added tabs become clickable like inflated ones, and the selected and last indices stay with their tabs, or become -1 when the tab goes. A removed tab should lose its highlight, and the change listener should never receive -1. Index shifts alone should not notify.

The selection here is a pair of integers, lastIndex and selectedIndex, and an integer only names a tab while the child list stays put. The one structural call that compensates is removeViewAt: it sets selectedIndex to -1 when the selected child goes and decrements it when an earlier child goes. Everything else that changes the child list slips past that bookkeeping.

The platform makes this easy to miss. In ViewGroup, removeView, removeViews and removeAllViews do not route through the public removeViewAt, so an override of that one method catches none of them. Insertion is not handled at all. Even removeViewAt corrects only selectedIndex and leaves lastIndex where it was, so the two numbers can describe different versions of the child list.

Take four tabs A, B, C, D with D selected and B selected before it, so selectedIndex is 3 and lastIndex is 1. Calling removeView(A) today leaves both values alone while only three children remain. Index 3 now names nothing, getChildAt(3) is null, and any later attempt to deselect the old tab through that index probably fails on the null. Using removeViewAt(0) instead gives a selectedIndex of 2, which is right, but lastIndex stays 1 and now means C instead of B.

Insertion goes wrong more quietly. With B selected at index 1, adding a new tab at position 1 moves B to 2 while selectedIndex stays 1. The layout then believes the newcomer is selected although B carries the highlight. The newcomer is also inert, because setOnClickListener(this) is called only from the loop in onFinishInflate, which runs once after inflation.

For wiring, the natural place is addView with the child, index and ViewGroup.LayoutParams arguments. The shorter addView overloads end up there, and so does the layout inflater, so one override serves both inflated and later children. The loop in onFinishInflate then has no wiring left to do. What remains is its other duty: if the child at index 0 is a ClickableView, mark it selected and set selectedIndex to 0. getChildAt(0) returns null for an empty layout, and null fails the instanceof test, so that case needs no separate check.

Taking over the click listener of a tab added at runtime is a visible effect: a listener the caller put on that ClickableView before adding it is replaced. That is already how inflated tabs behave, and a tab that does not report to its layout cannot take part in the selection, so I accept it. Children that are not ClickableView are left alone, though they still count in the indices as they do now.

For the indices I could extend the arithmetic in removeViewAt to each method: subtract a range for removeViews, add one for an insertion, treat an index of -1 in addView as append. Each case is small, but each is a fresh chance for an off-by-one, and if one override ever calls another the correction is applied twice. Looking up the actual views avoids both problems. Before the superclass call I fetch the children at selectedIndex and lastIndex, and afterwards I ask indexOfChild where they are. Doing that twice gives the same answer as doing it once.

Keeping the selected view permanently in a field is the other obvious option. I prefer not to, because selectedIndex and lastIndex are protected and a subclass may assign them directly; a separate reference would then disagree silently. Reading the views from the indices just before each change keeps the integers as the only source of truth, and the layout does not hold on to a removed tab. When an index is -1, getChildAt gives null and indexOfChild of null gives -1, so having no selection passes through unchanged.

With the same four tabs, removeView(A) now captures D and B, and the lookup yields 2 and 0, still naming D and B. Inserting at position 1 while B is selected moves selectedIndex from 1 to 2, so the newcomer at 1 is an ordinary unselected tab. Removing D itself gives selectedIndex -1 and lastIndex 1. Passing removeView a view that is not a child leaves both values as they were.

There is a leftover on the removed view as well. removeViewAt resets the number but never calls setSelected(false) on the child, so a tab that is taken out while selected and later put back would return highlighted with no selection recorded for it. Clearing the state at the point where the lookup fails settles that for every removal path. I do not pick a replacement tab: today's answer to losing the selected one is -1, and choosing another belongs to the caller. For the same reason, tabs added to an empty layout do not select themselves.

The posted notification needs one more condition. Its run method reads selectedIndex when it executes, not when it was posted, so a change followed at once by removal of the selected tab hands -1 to onSelectedIndexChanged. That can already happen through removeViewAt, and with the other removals now clearing the index it would become more common. A listener that switches on the index has no tab to show for -1, so I skip delivery in that state. If only an earlier tab went away, the pending notification still arrives with the shifted index, which is the correct one by then. A pure shift posts nothing, just as removeViewAt posts nothing now.

The calculator screens bind this layout from their view resources and listen for selection changes, so their tabs are still wired during inflation and the first one still starts out selected when it is a ClickableView. I leave the in-layout removal variants and bringChildToFront out of this; they are not the ordinary way to add or remove tabs, and reordering is a separate question.

Tests should build the layout with ClickableView children and check selectedIndex and lastIndex after an insertion before, at and after the selected position, and after each of the four removal calls. They should also check that a runtime tab selects itself when clicked, that a removed selected tab reports isSelected as false, and that selecting a tab and removing it before the looper runs delivers nothing. One more case should confirm that an inflated layout starts at 0, or at -1 when its first child is not a ClickableView.

@@ -1,9 +1,10 @@
 /*
  * Gives a RelativeLayout the same single-selection tab behaviour as OTab and reuses its listener
- * interfaces. ClickableView children are wired to this layout after inflation, and the item click
+ * interfaces. ClickableView children are wired to this layout as they are added, and the item click
  * listener may veto a click. setSelectedIndex swaps the selected state, records the previous index
  * and posts a coalesced change notification on a Handler. Children are addressed by index, so
- * selection follows child order rather than where the children sit on screen.
+ * selection follows child order rather than where the children sit on screen. Adding or removing
+ * children moves the indices along with the tabs they name, without a notification.
  */
 package com.caltezo.core.widget.o;
 
@@ -11,14 +12,18 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 public class OTabRelativeLayout extends RelativeLayout implements View.OnClickListener {
     protected OTab.SelectedIndexListener selectedIndexListener;
     protected OTab.ItemClickListener itemClickListener;
+    /**
+     * -1 when there is no previous tab or that tab has been removed.
+     */
     protected int lastIndex = -1;
     /**
-     * -1 when no tab is selected; removeViewAt also resets it to -1 when the selected child goes.
+     * -1 when no tab is selected; removing the selected child also resets it to -1.
      */
     protected int selectedIndex = -1;
     /**
@@ -38,16 +43,10 @@
     protected void onFinishInflate() {
         // A non-clickable child at index 0 leaves selectedIndex at -1 even though later children
         // are wired.
-        int count = getChildCount();
-        for (int i = 0; i < count; i++) {
-            View child = getChildAt(i);
-            if (child instanceof ClickableView) {
-                ((ClickableView) child).setOnClickListener(this);
-                if (i == 0) {
-                    child.setSelected(true);
-                    selectedIndex = 0;
-                }
-            }
+        View first = getChildAt(0);
+        if (first instanceof ClickableView) {
+            first.setSelected(true);
+            selectedIndex = 0;
         }
         super.onFinishInflate();
     }
@@ -82,7 +81,8 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (selectedIndexListener != null) {
+                        // The selected tab may have been removed since this was posted.
+                        if (selectedIndexListener != null && selectedIndex >= 0) {
                             selectedIndexListener.onSelectedIndexChanged(selectedIndex);
                         }
                     }
@@ -112,15 +112,60 @@
     }
 
     @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        // The other addView overloads and the layout inflater all end up here.
+        View selected = getChildAt(selectedIndex);
+        View last = getChildAt(lastIndex);
+        super.addView(child, index, params);
+        if (child instanceof ClickableView) {
+            ((ClickableView) child).setOnClickListener(this);
+        }
+        reindex(selected, last);
+    }
+
+    @Override
     public void removeViewAt(int index) {
+        View selected = getChildAt(selectedIndex);
+        View last = getChildAt(lastIndex);
         super.removeViewAt(index);
+        reindex(selected, last);
+    }
 
-        // For example, with tab 3 selected, removing child 1 shifts the selection to 2, while
-        // removing child 3 clears it.
-        if (selectedIndex == index) {
-            selectedIndex = -1;
-        } else if (selectedIndex > index) {
-            selectedIndex--;
+    @Override
+    public void removeView(View view) {
+        View selected = getChildAt(selectedIndex);
+        View last = getChildAt(lastIndex);
+        super.removeView(view);
+        reindex(selected, last);
+    }
+
+    @Override
+    public void removeViews(int start, int count) {
+        View selected = getChildAt(selectedIndex);
+        View last = getChildAt(lastIndex);
+        super.removeViews(start, count);
+        reindex(selected, last);
+    }
+
+    @Override
+    public void removeAllViews() {
+        View selected = getChildAt(selectedIndex);
+        View last = getChildAt(lastIndex);
+        super.removeAllViews();
+        reindex(selected, last);
+    }
+
+    /**
+     * Points both indices at the children they named before the child list changed. For example,
+     * with tab 3 selected, removing child 1 shifts the selection to 2, while removing child 3
+     * clears it.
+     */
+    private void reindex(View selected, View last) {
+        selectedIndex = indexOfChild(selected);
+        lastIndex = indexOfChild(last);
+        if (selected != null && selectedIndex < 0) {
+            // A removed tab must not come back highlighted if it is added again.
+            selected.setSelected(false);
         }
     }
 }
